Three calls in the account service, the pay state check, the certification status query and the package version query, only accept request maps with String values. Callers therefore have to turn ids, counts and flags into text first, so those fields reach the server as quoted strings. The recharge, order, payment and history calls in the same interface keep their JSON types. All map-bodied calls should accept the same value type, with numbers and booleans sent as real JSON values. Callers that build these three maps as String-valued maps will need to switch to Object-valued maps.

The interface declares its Retrofit calls with two different kinds of map body. `createOrder`, `getPayInfo`, `getBuyRechargeInfo` and `getRechargeOrderList` take `Map<String, Object>`. `checkPayState`, `checkVerifyState` and `getBuyPackageInfo` take `Map<String, String>`. The class Javadoc states the consequence openly: for those three, numbers must be turned into text first.

That split is the weakness. The body converter, probably Gson behind Retrofit, serializes map values by their runtime type. A `Map<String, String>` can only hold strings, so every value in those three bodies is written as a JSON string. Say a caller needs to send a numeric id under a key such as `orderId` with value 1024. Today the only way is to put "1024", and the body becomes {"orderId":"1024"}. On the order creation call the same caller can put the integer and get {"orderId":1024}. The pay state check and order creation sit under the same app-crm/cost/order path, yet they get different wire shapes for the same kind of field. Booleans have the same problem: true becomes "true". A list or a nested object cannot be sent through these three calls at all. Whether a server endpoint quietly coerces "1024" back into a number depends on its deserializer, and the client should not have to rely on that.

The fix is to give all seven map-bodied calls one value type, so that a value goes onto the wire with the JSON type it was put in with. `Map<String, Object>` is the obvious choice because four calls in the same interface already use it. I looked at a few alternatives and ruled them out. A wildcard such as `Map<String, ?>` would keep existing String-map callers compiling, but Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method, so that would compile and then fail on the first call. A raw `Map` would also keep callers compiling, but it drops the key type and reads badly next to the typed signatures around it. Declaring the body as `Object` would accept anything and say nothing about what the endpoint expects. Overloading each method with both map types is impossible because the two signatures erase to the same thing. So the three signatures move to `Map<String, Object>`.

This is a change callers will notice at compile time. A call site that declares its params as `Map<String, String>` and passes it to `checkPayState`, `checkVerifyState` or `getBuyPackageInfo` stops compiling, because Java generics are invariant. The fix at those sites is mechanical: change the declaration to `Map<String, Object>` and keep putting the same values. The task says so openly. It is the price of fixing the type instead of documenting around it.

What goes on the wire for existing callers does not change once they have made that adjustment. A value that is still put in as a String is written as a JSON string, exactly as before. Continuing the example, a caller that keeps putting "1024" after switching the declaration still sends {"orderId":"1024"}, byte for byte the same body. Only callers that start putting the integer 1024 send {"orderId":1024}. So the server only sees different bodies where a caller chooses the new behaviour. I think that makes this a safe change on the protocol side: no default or existing body shape is altered by the type change alone.

The class Javadoc has to be rewritten, because its second sentence, that these three calls take String values only and that numbers must be turned into text first, becomes false. The new text should say that every map body takes Object values and that numbers, booleans, lists and nested maps keep their JSON type. It should also state the compatibility point explicitly: text put in as text is still sent as text. Callers reading the interface then know they do not need to stringify anything, and that leaving strings in place is harmless.

The per-method Javadoc is also weak today. Every map-bodied method carries a bare `@return` and no `@param`, which is why the String restriction was only visible in the class comment and in the signature. For the three retyped methods, I want the `@param` line to say that numeric and boolean values keep their JSON type. Otherwise the next reader of one of those signatures could assume stringification is still required.

I want the same `@param` wording on the four calls that already took Object. That way the rule sits next to every map-bodied method and not only in the class comment, and nobody is tempted to narrow one of them back to String later "for consistency" with a sibling. The `@return` lines get a short description of what the envelope carries, taken from the declared return type: the pay state Boolean, the certification VerifyData, the list of BuyPackageInfo or BuyRechargeInfo, the OrderResponseInfo, the PayResponseInfo, and the paged RechargeOrderInfo list.

The methods without a body, `getUserInfo`, `getAccountInfo` and `getCompanyDetail`, are outside this problem. They take no map, so the value type question does not arise for them. `getVerifyInfo` sends a typed `VerifyData.VerifyRequestData` object that the converter serializes by its fields. It already carries whatever field types that class declares and also stays as it is. The endpoint paths, the `@POST` annotations and the return types of the retyped methods stay exactly as they are. The response envelopes, BaseResponse under custom/ and ResponseData under app-crm/, are unaffected, as the file header describes.

A few edge cases are worth noting. A null value in the map behaves as before: Gson's default is to drop null map entries unless serializeNulls is set, and it does so regardless of whether the declared value type is String or Object. A caller that puts a Long, Integer or Double gets a JSON number. Gson may write a Double as 1024.0, which the order calls already live with today. A caller putting an enum gets the enum's name as a string. None of these can occur through the old String-typed methods, so there is nothing existing to break.

A test should pin the wire format for one of the retyped calls. With a mock server behind the real Retrofit instance, `checkPayState` called with a map holding an Integer should produce a request body where that field is an unquoted number. The same call with a String value should produce a quoted string identical to today's body. A second case with a Boolean should check that true is sent unquoted.

It would also be good to let Retrofit build each of the seven map-bodied methods once in a test. That guards against anyone later reaching for a wildcard type, because Retrofit only complains about a wildcard when the method is first created, not at compile time.

Finally, call sites of the three retyped methods will need a quick pass. Besides the declaration change, any `String.valueOf` or `+ ""` used purely to squeeze numbers into the old map can be dropped where the server is meant to receive a number. Where the server genuinely expects text, the strings should stay. That decision belongs at each call site, not in the interface.

@@ -28,9 +28,12 @@
 import retrofit2.http.POST;
 
 /**
- * Map bodies are typed per method. checkPayState, checkVerifyState and getBuyPackageInfo take
- * String values only, so numbers must be turned into text first. The recharge, order, payment and
- * history calls take Object values.
+ * Every Map body takes Object values, so numbers, booleans, lists and nested maps keep their JSON
+ * type on the wire instead of arriving as quoted text. This holds for checkPayState,
+ * checkVerifyState and getBuyPackageInfo as well as for the recharge, order, payment and history
+ * calls; callers build a {@code Map<String, Object>} and put values in as they are, without
+ * turning them into strings first. A value put in as a String is still sent as a JSON string, so
+ * callers that already pass text keep sending the same body.
  */
 public interface IUserInfoService {
 
@@ -45,18 +48,22 @@
     /**
      * 查询支付状态
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the pay state wrapped in ResponseData
      */
     @POST("app-crm/cost/order/payStatus")
-    Observable<ResponseData<Boolean>> checkPayState(@Body Map<String, String> params);
+    Observable<ResponseData<Boolean>> checkPayState(@Body Map<String, Object> params);
 
     /**
      * 查询支付宝认证状态
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the certification state wrapped in BaseResponse
      */
     @POST("custom/alipay/user/certify/query")
-    Observable<BaseResponse<VerifyData>> checkVerifyState(@Body Map<String, String> params);
+    Observable<BaseResponse<VerifyData>> checkVerifyState(@Body Map<String, Object> params);
 
     /**
      * Unlike the map-based calls, this sends a typed VerifyRequestData object, serialized by the
@@ -74,15 +81,19 @@
     /**
      * 查询版本信息
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the available packages wrapped in ResponseData
      */
     @POST("app-crm/cost/order/queryVersion")
-    Observable<ResponseData<List<BuyPackageInfo>>> getBuyPackageInfo(@Body Map<String, String> params);
+    Observable<ResponseData<List<BuyPackageInfo>>> getBuyPackageInfo(@Body Map<String, Object> params);
 
     /**
      * 查询充值信息
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the recharge options wrapped in ResponseData
      */
     @POST("app-crm/cost/order/commoditySelectItem")
     Observable<ResponseData<List<BuyRechargeInfo>>> getBuyRechargeInfo(@Body Map<String, Object> params);
@@ -90,7 +101,9 @@
     /**
      * 生成订单信息
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the created order wrapped in ResponseData
      */
     @POST("app-crm/cost/order/create")
     Observable<ResponseData<OrderResponseInfo>> createOrder(@Body Map<String, Object> params);
@@ -98,7 +111,9 @@
     /**
      * 获取支付信息
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the payment information wrapped in ResponseData
      */
     @POST("app-crm/cost/order/payOrder")
     Observable<ResponseData<PayResponseInfo>> getPayInfo(@Body Map<String, Object> params);
@@ -106,7 +121,9 @@
     /**
      * 查询充值记录
      *
-     * @return
+     * @param params request fields; numeric and boolean values are sent with their own JSON type,
+     *               not as quoted text
+     * @return the paged recharge records wrapped in ResponseData
      */
     @POST("app-crm/cost/order/query")
     Observable<ResponseData<ApiListResponse<RechargeOrderInfo>>> getRechargeOrderList(@Body Map<String, Object> params);
